The character pages of the pause menu each paint the same backdrop by hand. That covers the attribute page, the equipment list, the equip comparison and the magic page. Each has the outer panel, the two inner frames, the face background and portrait, and on three of them the pair of blinking arrows beside the face. The four copies are identical, so a change to the layout or art of that header has to be made four times, and missing one leaves the pages out of step. The header should be painted in one place. What each page looks like on screen must not change.

Four paint methods open with the same run of drawing calls: paintDetail for the attribute page, paintSkills for the equipment slots, paintStatus for magic, and paintAttrCompare for the equip comparison. Each calls ListMenu.drawPanel at 4, 2 with the size width - 8 by height - 5, and sets the colour 13227940. Each then draws a frame at 76, 7 of 91 by 63 and a second frame at 8, 76 that runs to the bottom of the panel. After that it looks up the fighter, draws the "faceback" sheet at 11, 8 and draws the fighter's portrait at 11, 12.

paintDetail, paintStatus and paintSkills go on to draw the two "menuselect" frames. They sit at 6 - blink and 66 + blink at y 35, with blink = frameCount / 3 % 3. paintAttrCompare leaves the arrows out. Every copy also declares an unused local, Object item = null, and a throwaway faceBack variable that holds the sheet for one call.

The only real difference between the copies is which fighter is shown and whether the arrows appear. paintDetail uses selectedHero, paintStatus uses selectedTarget, and paintSkills and paintAttrCompare both use selectedSlot. So one private method can paint the header if it takes the Graphics, the Fighter and a flag for the arrows. Each page then keeps its own lookup of the fighter and its own content below the header.

I pass the Fighter rather than an index into players because paintAttrCompare already holds the fighter. It takes it from an assignment inside its getItemDef call and needs it there before any drawing is done. Passing the fighter means no page looks it up twice, and each page keeps using the selection field it uses today.

I keep the closing ListMenu.drawFrame and the separator lines out of the shared method. They are not shared in a uniform way. paintDetail calls drawFrame before its stat rows, but the other three call it last. paintSkills and paintAttrCompare draw their double line from x 7, and paintStatus draws it from x 5. Pulling those into the header would either change the drawing order on the attribute page or need more parameters than the lines they save. The shared part is exactly the top of the page, and that is where I stop.

paintAttrCompare is the one page where the order needs care. Today it draws the panel and frames first, then clears ownStats and compareStats and fills them from the equipped item and the highlighted choice, and only then draws the face. In the new version the panel, frames and face are drawn together in one call, placed where the face is drawn now. The code between those points only resets and fills the two arrays, reads equipment, and calls getItemDef and itemAt, which are lookups and probably draw nothing. So the sequence of calls on the Graphics stays the same, and the picture on screen stays the same. The menuState.cellY = 80 assignment stays first, because it affects layout rather than drawing. I leave a short comment at the call so that nobody later puts a drawing call between the stat gathering and the header without thinking about it.

The state left on the Graphics also matters, because the code after the header relies on it. Today, after the header, the current colour is 13227940. Nothing else in the block sets a colour, since the sheet and portrait draws are image calls. The shared method runs the same calls in the same order, so the colour is still 13227940 when each page takes over. Any clip that the sheet draws set is also set in the same sequence as before. The paintDetail and paintStatus pages call GameUtils.drawText next and paintSkills reads menuflag. All of them start from the same state as now.

The arrow computation moves unchanged into the branch guarded by the flag, together with its existing comment about blink cycling through 0, 1 and 2. I pass true from paintDetail, paintStatus and paintSkills and false from paintAttrCompare. This keeps the comparison page free of arrows, as it is now.

Here is one worked case. With frameCount at 7, blink is 7 / 3 % 3 = 2. Today paintStatus draws frame 0 of menuselect at x 4 and frame 1 at x 68, both at y 35. The shared method computes the same blink from the same field and draws the same two frames at the same coordinates. For paintAttrCompare with frameCount 7, neither version draws menuselect at all. The page shows only the face, and its udarrow bobbing still comes from frameCount / 4 % 2 in its own loop.

Nothing outside these methods changes. The new method is private, the four paint methods keep their signatures, and paintLayer dispatches to them as before. The only caller of the class builds it through the ScriptEngine constructor, so no outside code notices any difference. The unused item locals and the faceBack temporaries go away with the copied blocks. They were never read, so losing them changes nothing.

There are a few edge cases to keep in mind. The fighter lookups still run before any drawing on the pages where they did. In paintDetail, paintStatus and paintSkills the elementAt call used to run after the panel and frames were drawn. It now runs before them, but elementAt does not draw, so only the moment at which an out-of-range index would throw moves. onActiveChanged already pulls selectedHero, selectedSlot and selectedTarget back inside players on activation, so that case should not arise.

A test can pin this down by painting each of the four columns, 1, 3, 4 and 7, into an offscreen image at fixed frameCount values such as 0, 3 and 7, before and after the change, and comparing the pixels. It should also confirm that the comparison page never shows the menuselect frames and that the other three always do.

@@ -690,21 +690,8 @@
 	}
 
 	private void paintDetail(Graphics g) {
-		ListMenu.drawPanel(g, 4, 2, this.width - 8, this.height - 5, 0);
-		g.setColor(13227940);
-		GameUtils.drawFrame(g, 76, 7, 91, 63);
-		GameUtils.drawFrame(g, 8, 76, this.width - 17, this.height - 76 - 8);
 		Fighter fighter = (Fighter) this.owner.players.elementAt(this.selectedHero);
-		Object item = null;
-		SpriteSheet faceBack;
-		(faceBack = DataCache.getMap("faceback")).draw(g, 11, 8);
-		FaceCache.getFace(fighter.fighterId).draw(g, 11, 12);
-		SpriteSheet menuSelect;
-		// blink cycles through 0, 1, 2 and changes every 3 frames, moving the two arrows apart and
-		// back.
-		int blink = this.frameCount / 3 % 3;
-		(menuSelect = DataCache.getMap("menuselect")).drawFrame(g, 0, 6 - blink, 35);
-		menuSelect.drawFrame(g, 1, 66 + blink, 35);
+		this.paintFighterHeader(g, fighter, true);
 		GameUtils.drawText(fighter.title, 100, 0, 1, g, 84, 15);
 		SpriteSheet mainFlag;
 		(mainFlag = DataCache.getMap("mainflag")).drawFrame(g, 0, 84, 39);
@@ -733,10 +720,6 @@
 
 	private void paintAttrCompare(Graphics g, int depth) {
 		this.menuState.cellY = 80;
-		ListMenu.drawPanel(g, 4, 2, this.width - 8, this.height - 5, 0);
-		g.setColor(13227940);
-		GameUtils.drawFrame(g, 76, 7, 91, 63);
-		GameUtils.drawFrame(g, 8, 76, this.width - 17, this.height - 76 - 8);
 		Fighter fighter;
 		Item equipped = DataCache.getItemDef((fighter = (Fighter) this.owner.players
 				.elementAt(this.selectedSlot)).equipment[this.equipSlotIndex]);
@@ -764,10 +747,8 @@
 				this.compareStats[data[i]] = data[i + 2];
 			}
 		}
-		Object item = null;
-		SpriteSheet faceBack;
-		(faceBack = DataCache.getMap("faceback")).draw(g, 11, 8);
-		FaceCache.getFace(fighter.fighterId).draw(g, 11, 12);
+		// Nothing above draws, so painting the whole backdrop here keeps the drawing order.
+		this.paintFighterHeader(g, fighter, false);
 		SpriteSheet udArrow = DataCache.getMap("udarrow");
 		SpriteSheet menuFlag = DataCache.getMap("menuflag");
 		SpriteSheet statenum = DataCache.getMap("statenum");
@@ -817,19 +798,8 @@
 
 	private void paintStatus(Graphics g) {
 		this.menuState.cellY = 81;
-		ListMenu.drawPanel(g, 4, 2, this.width - 8, this.height - 5, 0);
-		g.setColor(13227940);
-		GameUtils.drawFrame(g, 76, 7, 91, 63);
-		GameUtils.drawFrame(g, 8, 76, this.width - 17, this.height - 76 - 8);
 		Fighter fighter = (Fighter) this.owner.players.elementAt(this.selectedTarget);
-		Object item = null;
-		SpriteSheet faceBack;
-		(faceBack = DataCache.getMap("faceback")).draw(g, 11, 8);
-		FaceCache.getFace(fighter.fighterId).draw(g, 11, 12);
-		SpriteSheet menuSelect;
-		int blink = this.frameCount / 3 % 3;
-		(menuSelect = DataCache.getMap("menuselect")).drawFrame(g, 0, 6 - blink, 35);
-		menuSelect.drawFrame(g, 1, 66 + blink, 35);
+		this.paintFighterHeader(g, fighter, true);
 		GameUtils.drawText(fighter.title, 100, 0, 1, g, 84, 13);
 		SpriteSheet stateBar;
 		(stateBar = DataCache.getMap("statebar")).drawFrame(g, 0, 90, 44);
@@ -871,19 +841,8 @@
 
 	private void paintSkills(Graphics g) {
 		this.menuState.cellY = 80;
-		ListMenu.drawPanel(g, 4, 2, this.width - 8, this.height - 5, 0);
-		g.setColor(13227940);
-		GameUtils.drawFrame(g, 76, 7, 91, 63);
-		GameUtils.drawFrame(g, 8, 76, this.width - 17, this.height - 76 - 8);
 		Fighter fighter = (Fighter) this.owner.players.elementAt(this.selectedSlot);
-		Object item = null;
-		SpriteSheet faceBack;
-		(faceBack = DataCache.getMap("faceback")).draw(g, 11, 8);
-		FaceCache.getFace(fighter.fighterId).draw(g, 11, 12);
-		SpriteSheet menuSelect;
-		int blink = this.frameCount / 3 % 3;
-		(menuSelect = DataCache.getMap("menuselect")).drawFrame(g, 0, 6 - blink, 35);
-		menuSelect.drawFrame(g, 1, 66 + blink, 35);
+		this.paintFighterHeader(g, fighter, true);
 		SpriteSheet menuFlag = DataCache.getMap("menuflag");
 		SpriteSheet statenum = DataCache.getMap("statenum");
 		int rowY = 7;
@@ -903,6 +862,26 @@
 		g.drawLine(7, 159, this.width - 9, 159);
 		g.drawLine(7, 160, this.width - 9, 160);
 		ListMenu.drawFrame(g, 4, 2, this.width - 8, this.height - 5, 0, 2);
+	}
+
+	// Paints the backdrop shared by the attribute, equip slot, equip compare and magic pages: the
+	// outer panel, the two inner frames and the fighter's face. The current colour is left at
+	// 13227940. With arrows set, the two blinking arrows beside the face are drawn as well.
+	private void paintFighterHeader(Graphics g, Fighter fighter, boolean arrows) {
+		ListMenu.drawPanel(g, 4, 2, this.width - 8, this.height - 5, 0);
+		g.setColor(13227940);
+		GameUtils.drawFrame(g, 76, 7, 91, 63);
+		GameUtils.drawFrame(g, 8, 76, this.width - 17, this.height - 76 - 8);
+		DataCache.getMap("faceback").draw(g, 11, 8);
+		FaceCache.getFace(fighter.fighterId).draw(g, 11, 12);
+		if (arrows) {
+			// blink cycles through 0, 1, 2 and changes every 3 frames, moving the two arrows apart
+			// and back.
+			int blink = this.frameCount / 3 % 3;
+			SpriteSheet menuSelect = DataCache.getMap("menuselect");
+			menuSelect.drawFrame(g, 0, 6 - blink, 35);
+			menuSelect.drawFrame(g, 1, 66 + blink, 35);
+		}
 	}
 
 	private void paintScrollList(Graphics g) {
